The programmer, table and graph screen tests repeat the same test plumbing inline. The graph test opens the "add equation" popup and picks a type twice, with the same four lines each time. It digs the listed equation's text out of a row's tag twice, and the programmer test glues several labels together with spaces by hand. New cases, such as a third equation type or another base check, would copy these lines yet again. Every step that is repeated should be written once, so that each test reads as key presses and expected values. Every existing check must stay exactly as strict as it is.

The test class drives three screens through key presses and reads back what they show. Apart from `pixels`, the only helper is `text`, which reads a single `TextView` by id. Everything else is written out in full inside each test. The result is a fair amount of repeated plumbing, and it buries the values the tests actually check.

The clearest repetition is in `graphOfAQuadratic`. Choosing an equation type happens twice. Each time the test clicks `btn_add_equation`, fetches the latest list popup from the application shadow, calls `populateItems` on its list view so that `getChildAt` has rows to return, and then calls `performItemClick` with the same number for the child index, the position and the id. The only things that differ are the view that holds the button (`v` the first time, `graph` the second) and the position: 1 for quadratic, 0 for linear. I will write a helper that takes the screen view and the position. The comment about `populateItems` will move into it, since that is where the explanation belongs. Each call site then shrinks to one line with its `// quadratic` or `// linear` note. The `TestApp.idle()` and `instanceof FragDefineEquationGraph` check that follow the first choice stay outside the helper. The second choice never idled, and I don't want to add idling to it as a side effect.

The second repetition reads a listed equation: cast the tag of `btn_more` in row `index` of `ly_equation_graph` to `ModelGraph` and call `valueShow()`. This appears for row 0 of `items` and row 1 of `rows`. A helper taking the `ViewGroup` and the index removes the long cast chain from both asserts. The expected strings `"1X\u2ab52\u2ab6-2X+1"` and `"(1\u00f72)X-1"` stay exactly as they are. `valueShow()` is compared with a `String` today, so I will have the helper return `String`. That matches how the result is already used.

The third repetition is in the points list. The final assert builds its text from `getView(3, null, points)` and `getView(4, null, points)`, each cast to `TextView`, with `getText()` on each. A small helper that returns the `CharSequence` at a position keeps the concatenation the same. `CharSequence + " " + CharSequence` still produces the string `"D ( 0 , -1 ) E ( 2 , 0 )"` when the adapter returns those texts, so the comparison is unchanged.

In `programmerBasesAndBitwise`, two asserts join label texts with single spaces: four labels (dec, hex, oct, bin) in the first and two (dec, hex) in the second. A varargs helper that reads each id through `text` and puts a space between neighbours expresses that directly. I will decide where the separator goes by loop index rather than by the builder's current length. Otherwise an empty first label would lose the space after it, and the helper would then stop matching the hand-written concatenation for that input. With the index check, labels "256", "100", "400", "100000000" give "256 100 400 100000000", the same as the old expression. If dec were empty and hex "D", both the old code and the helper give " D". A length-based check would give "D" and could hide a difference.

I also considered folding the pixel-diff loop into a helper. It appears only once, though, so moving it would just relocate code without removing any duplication. I will leave it, together with `pixels` and its comment about positions lining up while the view keeps its size. In `tableFromStartToEndByStep`, the repeated pattern is the click on a field followed by `press(... next2)`. Each call there carries different keys, and the step field's call carries a comment about AC clearing each field, so a helper would mostly hide the interesting part. I will leave that test alone.

Walking through one case: the first popup choice today runs click, popup lookup, `populateItems` and `performItemClick(types.getChildAt(1), 1, 1)` on `v`. The helper called as `(v, 1)` runs exactly those steps in the same order, with the same arguments. The linear choice today runs the same sequence on `graph` with 0. The helper called as `(graph, 0)` does the same. No extra idle or settle is introduced. The timing around `press` and `TestApp.waitUntil("line listed", ...)` therefore stays as it is, which matters because the rows arrive asynchronously.

Nothing outside this class calls these tests or their private helpers, and all the new helpers are private and static. Apart from `StringBuilder`, they call only what the file already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getLatestListPopupWindow()`, `ModelGraph.valueShow()`, `text`. No imports change. `ListView`, `ViewGroup` and `StringBuilder` are already available. The local variable `types` disappears from the test body, because the helper now owns it.

None of the assertions is loosened. Every expected literal, the `instanceof` check, the `changed > drawn.length / 20` bound and all three `waitUntil` conditions stay in place. The tests should still pass or fail on exactly the same inputs. If a future case adds a third equation type or another base readout, it costs one line instead of four.

The class header comment describes `text` and `pixels` as the readers. It stays true, because both remain and keep their behaviour. The new helpers are small enough that their names and a one-line comment each explain them.

@@ -50,6 +50,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The labels' texts in the given order, separated by single spaces.
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
+
     // A DEC sum shown in HEX/OCT/BIN, HEX input going on from it, a bitwise AND in BIN.
     @Test
     public void programmerBasesAndBitwise() {
@@ -58,8 +70,7 @@
         // 255 + 1 typed in decimal: 256 is 0x100, octal 400 and 2⁸, so in binary it is a 1 and
         // eight 0s.
         press(a, R.string.hai, R.string.nam, R.string.nam, R.string.cong, R.string.mot);
-        assertEquals("256 100 400 100000000", text(v, R.id.tv_pro_dec) + " " + text(v, R.id.tv_pro_hex)
-                + " " + text(v, R.id.tv_pro_oct) + " " + text(v, R.id.tv_pro_bin));
+        assertEquals("256 100 400 100000000", texts(v, R.id.tv_pro_dec, R.id.tv_pro_hex, R.id.tv_pro_oct, R.id.tv_pro_bin));
         // Switching the input base keeps the value, so F is appended to hex 100: 0x100F = 4096 +
         // 15 = 4111.
         click(v, R.id.tv_hex);
@@ -70,7 +81,7 @@
         // and 1111 & 1101 = 1101 = 13 = 0xD.
         press(a, R.string.and_show, R.string.mot, R.string.mot, R.string.khong, R.string.mot);
         assertEquals("1000000001111AND1101|", text(v, R.id.tv_pro_math));
-        assertEquals("13 D", text(v, R.id.tv_pro_dec) + " " + text(v, R.id.tv_pro_hex));
+        assertEquals("13 D", texts(v, R.id.tv_pro_dec, R.id.tv_pro_hex));
         click(v, R.id.tv_bin);                                    // 1101, then + NOT(101)×10 + 1
         press(a, R.string.cong, R.string.not_show, R.string.mot, R.string.khong, R.string.mot, R.string.ngoac_phai,
                 R.string.nhan, R.string.mot, R.string.khong, R.string.cong, R.string.mot);
@@ -122,6 +133,25 @@
         return p;
     }
 
+    // Opens the add-equation popup on the given screen and picks the type at position.
+    private static void chooseEquationType(View screen, int position) {
+        screen.findViewById(R.id.btn_add_equation).performClick();
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        // populateItems lays out the popup's rows so that getChildAt can return them.
+        shadowOf(types).populateItems();
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    // The equation shown by the listed row at index, as its ModelGraph renders it.
+    private static String listedEquation(ViewGroup rows, int index) {
+        return ((ModelGraph) rows.getChildAt(index).findViewById(R.id.btn_more).getTag()).valueShow();
+    }
+
+    // The text of the point row at position in the graph's list of points.
+    private static CharSequence pointAt(ListView points, int position) {
+        return ((TextView) points.getAdapter().getView(position, null, points)).getText();
+    }
+
     // + > quadratic, A=1 B=-2 C=1 on FragDefineEquationGraph; back on FragGraph it is
     // listed and its curve adds pixels to the DrawingSurface's axes.
     @Test
@@ -132,11 +162,7 @@
         // The baseline is the empty graph with only its axes, captured after settling so that it
         // is fully drawn.
         int[] axes = pixels(v.findViewById(R.id.drawingSurfaceView));
-        v.findViewById(R.id.btn_add_equation).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // populateItems lays out the popup's rows so that getChildAt can return them.
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(1), 1, 1);        // quadratic
+        chooseEquationType(v, 1);                                 // quadratic
         TestApp.idle();
         assertTrue(TestApp.screen(a) instanceof FragDefineEquationGraph);
         // Enters A = 1, B = -2, C = 1, holding the final Next back until after the pause and
@@ -151,7 +177,7 @@
         ViewGroup items = graph.findViewById(R.id.ly_equation_graph);
         // The listed row appears asynchronously, so the test waits for exactly one.
         TestApp.waitUntil("equation listed", () -> items.getChildCount() == 1);
-        assertEquals("1X\u2ab52\u2ab6-2X+1", ((ModelGraph) items.getChildAt(0).findViewById(R.id.btn_more).getTag()).valueShow());
+        assertEquals("1X\u2ab52\u2ab6-2X+1", listedEquation(items, 0));
         TestApp.settle();
         int[] drawn = pixels(graph.findViewById(R.id.drawingSurfaceView));
         int changed = 0;
@@ -164,18 +190,14 @@
         // surface, for example, would need over 50,000 changed pixels.
         assertTrue("curve pixels " + changed, changed > drawn.length / 20);
         // A line with A = 1÷2, B = -1: its fraction coefficient is read back whole, not split into B.
-        graph.findViewById(R.id.btn_add_equation).performClick();
-        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(0), 0, 0);        // linear
+        chooseEquationType(graph, 0);                             // linear
         press(a, R.string.mot, R.string.chia, R.string.hai, R.string.next2, R.string.tru, R.string.mot, R.string.next2);
         ViewGroup rows = TestApp.screen(a).getView().findViewById(R.id.ly_equation_graph);
         TestApp.waitUntil("line listed", () -> rows.getChildCount() == 2);
-        assertEquals("(1\u00f72)X-1", ((ModelGraph) rows.getChildAt(1).findViewById(R.id.btn_more).getTag()).valueShow());
+        assertEquals("(1\u00f72)X-1", listedEquation(rows, 1));
         ListView points = TestApp.screen(a).getView().findViewById(R.id.lv_chi_so_graph);
         // On the line y = X/2 - 1, D is the y-intercept (X = 0 gives -1) and E is the root (X/2 -
         // 1 = 0 gives X = 2).
-        assertEquals("D ( 0 , -1 ) E ( 2 , 0 )", ((TextView) points.getAdapter().getView(3, null, points)).getText()
-                + " " + ((TextView) points.getAdapter().getView(4, null, points)).getText());
+        assertEquals("D ( 0 , -1 ) E ( 2 , 0 )", pointAt(points, 3) + " " + pointAt(points, 4));
     }
 }
